Typing in the report reason box does more work per keystroke than it needs to. Every change looks up the counter colour again and rewrites the counter and its colour, even when the text is past 300 characters and nothing visible differs. Make each edit touch only what really changes, so typing stays light. The counter text, its colours and the action button must behave exactly as now.

afterTextChanged runs on the main thread for every edit to reportEditText, so it is the one hot path in this listener setup. Today each call fetches a colour through getActivity().getResources().getColor, applies it to limitTextView, sets the counter text, and then asks isCheckReportReason before setting the button's enabled state. Most of that repeats the previous call. The colour differs only when the length crosses 300, and the button differs only when the box goes between empty and non-empty. The counter text changes with the length, but stops changing once it is pinned at "300/300".

The costliest repeat is probably setText, because it can trigger a new text layout and a redraw even for an identical string. I want the watcher to remember the count it last displayed, capped at 300, and leave the counter alone when the new capped count is equal. The colour is applied only when the 300 boundary is crossed. The two colours can be resolved when the watcher is created, since their resource ids are fixed and the lookup passes a null theme. Delaying the update with a posted callback would also cut work, but the counter would lag behind the typing and a pending callback would have to be cancelled, so I prefer to stay synchronous.

Take an entry going from 41 to 42 characters. At present it sets "42/300" and also looks up and reapplies dorlevio_afb6c7. Afterwards it sets "42/300" and leaves the colour alone. Going from 310 to 311, the present lines look up dorlevio_ff3737, reapply it and write "300/300" again, while the new ones do nothing to the counter. Dropping from 300 to 299 still writes "299/300" and returns to the normal colour.

The first callback needs care, because I should not assume the layout's initial text or colour matches what the watcher would set. Starting the remembered count at -1 makes the first callback always write both, including when a paste lands straight at 300 or more. For the button, I compare its actual isEnabled value with whether there is text, not a remembered flag, so its starting state does not matter either. isCheckReportReason is then asked only when the button would change, which gives the same result because setting an equal enabled state has no effect. That method probably makes its own redirect check, so asking it less often is a small gain as well. The present null test on s protects nothing, since the other branch calls s.length() regardless, so reading the length directly loses no safety.

Resolving colours early relies on getActivity() being non-null when initListener runs, which probably holds because it should be called during view creation; that is worth confirming. A test should pin the counter text and colour after the first edit, at 299, 300 and 301 characters and back down to 299, plus the button turning on at one character and off at zero. It should also check that a locked form keeps its button disabled, and that an edit from 310 to 311 does not set the counter text again.

@@ -174,6 +174,15 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4205, new Class[]{}).isSupported)
             return;
         reportEditText.addTextChangedListener(new TextWatcher() {
+            // Resolved once here, since afterTextChanged runs on every keystroke.
+            private final int limitColor = getActivity().getResources().getColor(R.color.dorlevio_ff3737, null);
+            private final int normalColor = getActivity().getResources().getColor(R.color.dorlevio_afb6c7, null);
+            /**
+             * Count the counter shows now, capped at 300; -1 until the first change, so that
+             * change always sets both text and colour.
+             */
+            private int shownCount = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -191,21 +200,20 @@
                 // Input of 300 or more characters pins the counter at "300/300" in the alert
                 // colour. Shorter text shows its length, so 42 characters reads "42/300" in the
                 // normal colour.
-                if (s != null && s.length() >= 300) {
-                    limitTextView.setTextColor(getActivity().getResources().getColor(R.color.dorlevio_ff3737, null));
-                    limitTextView.setText("300/300");
-                } else {
-                    limitTextView.setText(s.length() + "/" + 300);
-                    limitTextView.setTextColor(getActivity().getResources().getColor(R.color.dorlevio_afb6c7, null));
+                int count = Math.min(s.length(), 300);
+                if (count != shownCount) {
+                    // The colour differs only on the two sides of the limit.
+                    if (shownCount < 0 || (count == 300) != (shownCount == 300)) {
+                        limitTextView.setTextColor(count == 300 ? limitColor : normalColor);
+                    }
+                    limitTextView.setText(count + "/" + 300);
+                    shownCount = count;
                 }
                 // In entry mode the action button is enabled only while some text is present;
                 // read-only mode leaves it disabled.
-                if (!isCheckReportReason()) {
-                    if (s.length() > 0) {
-                        actionTextView.setEnabled(true);
-                    } else {
-                        actionTextView.setEnabled(false);
-                    }
+                boolean hasText = count > 0;
+                if (actionTextView.isEnabled() != hasText && !isCheckReportReason()) {
+                    actionTextView.setEnabled(hasText);
                 }
             }
         });
